When Bluetooth is switched off, or when nothing has been paired yet, choosing a robot opens a dialog with a title and no rows. There is nothing to tap and no hint of what to do next. Instead, the user should be asked to turn Bluetooth on when it is off. When nothing is paired, the Bluetooth settings should open so the robot can be paired. Both screens should behave this way.

Today `choose` takes `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`, copies it into an array and builds one row per device for the `AlertDialog`. Its own comment admits that with no paired devices the dialog shows no rows. Android reports the paired list as empty while the adapter is off, so this happens in two ordinary situations. One is a phone whose Bluetooth is off. The other is a phone that has never been paired with the robot. In both cases the user sees a dialog titled with `R.string.choose_device` and nothing else, and can only dismiss it. The helper is shared by both Bluetooth screens, which call `choose` with their handler and message number 7 or 6. Handling this here fixes both at once.

I want two early exits before the dialog is built. First, keep the adapter in a local and check `isEnabled()`. If Bluetooth is off, start an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and return. The system shows its own prompt with its own wording, so no new string resources are needed. Second, once the paired devices are in the array, check for a length of zero. In that case start `Settings.ACTION_BLUETOOTH_SETTINGS` and return, because pairing has to happen there anyway. This needs imports for `android.content.Intent` and `android.provider.Settings`.

I considered other ways. I could keep the empty dialog and give it a message or a button. That needs new text, and the only title text available is the existing resource. I could also use `startActivityForResult` to reopen the list once Bluetooth is on. That would mean handling results in both screens, which this helper cannot do alone. A plain `startActivity` keeps the change inside this class, and the user simply chooses again afterwards. The two exits return before any thread starts, so neither screen's handler gets a message in these cases. Message 8 still means only a failed socket creation, keep or connect.

Some edge cases. If Bluetooth is on but the list is empty, the enable check passes and the settings page opens. If Bluetooth is off, only the enable prompt appears. The settings page is not opened on top of it, because the user may well have devices paired already. When devices exist and the adapter is on, the rest of `choose` is untouched: the same names, the same tap handling, the same thread, the same 8 on failure. The comment about the empty dialog becomes false and has to go, and the method's javadoc should mention the two new outcomes. A device-level check should pin down two things. With the adapter off, `choose` starts the enable request and shows no dialog. With the adapter on and nothing bonded, it starts the Bluetooth settings.

For example, take a phone with Bluetooth off. Today `getBondedDevices()` gives an empty set, `names` has length 0, and an empty dialog appears. With the new lines, the system dialog asking to turn Bluetooth on appears instead. Now take a phone with Bluetooth on and two paired devices, say the robot and a headset. Today and after, the dialog shows two rows, each the name, a newline and the address. Tapping row 0 still connects `devices[0]`.

@@ -14,8 +14,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -48,12 +50,27 @@
 
     /**
      * Lists the paired devices. The chosen one is connected on a background thread; then the
-     * handler gets the message connected, or 8 when the link fails.
+     * handler gets the message connected, or 8 when the link fails. With Bluetooth off the system
+     * is asked to turn it on, and with nothing paired the Bluetooth settings are opened instead;
+     * in both cases no dialog is shown and the handler gets no message.
      */
     static void choose(Activity activity, final Handler handler, final int connected, final Owner owner) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) {
+            // While the adapter is off the paired list reads as empty, so the user is asked to
+            // turn Bluetooth on and chooses again afterwards.
+            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
         // Copied to an array so that the tapped row's index, which, picks the same device that
-        // built that row's name; with no paired devices the dialog shows no rows.
-        final BluetoothDevice[] devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices().toArray(new BluetoothDevice[0]);
+        // built that row's name.
+        final BluetoothDevice[] devices = adapter.getBondedDevices().toArray(new BluetoothDevice[0]);
+        if (devices.length == 0) {
+            // An empty dialog would offer nothing to tap, so the settings where the robot can be
+            // paired are opened instead.
+            activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            return;
+        }
         String[] names = new String[devices.length];
         for (int i = 0; i < devices.length; i++) {
             names[i] = devices[i].getName() + "\n" + devices[i].getAddress();
